The campaign check in `ContentLambda2` accepts an upcoming campaign only when it starts on exactly the day given by `value`. A screen that wants to announce campaigns starting today or in the next few days cannot ask for that with one check. Let the creator optionally choose how many calendar days after that day also count. The extra days must follow the calendar, including across clock changes. A negative number of days should be rejected on construction. Existing two-argument construction must keep working and give the same results, and the other conditions on the campaign stay as they are.

The `else` branch of `invoke` decides whether an `UpcomingCampaignItem` qualifies. It requires a non-null start time, no `plusBenefit`, a logo and a brand count inside `LogoBrandCountRange`, and it ends with `TextViewUtils.isSameDay(value, startTime)`. That last condition is the limit: the only day that can match is the one containing `value`. The constructor takes just `kind` and `value`, so a creator has no way to ask for a wider window.

Take `value` at noon on 10 June and a campaign that passes the other conditions and starts at 09:00 on 12 June. Today the result is false, because the two times fall on different days. To cover 10 to 12 June, a creator would need three objects, each with its own `value`, and would have to combine their answers. With a third constructor argument, `extraDays`, set to 2, one object returns true for this campaign. With `extraDays` at 1 the window ends on 11 June and the result is still false, and with 0 it is the same single-day test as now.

I could pack the day count into `value`, since the radius branch already reads part of a packed long. I prefer not to, because for campaigns `value` is a plain time in milliseconds and existing creators pass it that way. A new `kind` number is no better: every number other than 0, 1 and 2 already means the campaign test, so claiming one could change what some creator gets. A separate parameter with a default of 0 leaves both existing meanings alone.

The simplest window test would be a range check on milliseconds, or adding 24 hours per step to `value`. Both go wrong around clock changes. Suppose `value` is 23:30 on a Saturday and the following Sunday has only 23 hours. Adding 24 hours gives 00:30 on Monday, so a campaign starting on Sunday would be missed even with one extra day allowed. Stepping a `Calendar` by `DAY_OF_MONTH` gives 23:30 on Sunday instead, and every day in the window is visited once.

I keep `TextViewUtils.isSameDay` as the only judge of whether two times share a day, and call it first with the unmodified `value`. With `extraDays` at 0 the loop body never runs, so the answer is exactly that of the present call. `Calendar.getInstance()` works in the device's default time zone, and `isSameDay` probably does too. That still has to be checked, because with a different zone the steps across a clock change could land on the wrong day. The loop takes at most `extraDays` steps, which is cheap for a window of a few days.

A campaign that started before the day of `value` must stay unqualified, and it does, because the window only moves forward. A null start time still short-circuits before the window test. A negative day count has no sensible meaning, and `repeat` would silently treat it as 0, so the constructor rejects it with `require`. That applies to every `kind`, although only the campaign branch reads the number.

Compatibility rests on the default value: Kotlin code that passes `kind` and `value` compiles unchanged. I also add `@JvmOverloads`, so that any Java code constructing the object keeps a two-argument constructor. The header comment says that a campaign qualifies on the day given by `value`, and the comment in the branch says the start must be on the same day. Both become incomplete, so they need to describe the window.

Tests should pin the June example with `extraDays` at 0, 1 and 2, plus a campaign starting on 9 June that stays false with 2. A case in a zone with a 23-hour Sunday should check that the Sunday start is found. Another should check that a negative count throws `IllegalArgumentException`, and one with a `plusBenefit` inside the window should still give false.

@@ -2,7 +2,8 @@
  * One function object whose kind picks what it does with its argument, while value carries the
  * single Long each branch needs. Kind 0 draws a bar in the colour packed into value, kind 1
  * returns a cached result built from a radius, kind 2 hands its receiver a cursor handle at value,
- * and any other kind tests whether an upcoming campaign qualifies on the day given by value.
+ * and any other kind tests whether an upcoming campaign qualifies on the day given by value or
+ * on one of the extraDays calendar days after it. Only that last test reads extraDays.
  */
 package app.compose3
 
@@ -14,8 +15,17 @@
 import app.brands.LogoBrandCountRange
 import app.campaign.UpcomingCampaignItem
 import app.ui.compose.TextViewUtils
+import java.util.Calendar
 
-class ContentLambda2(private val kind: Int, private val value: Long) : (Any?) -> Any {
+class ContentLambda2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val value: Long,
+    private val extraDays: Int = 0
+) : (Any?) -> Any {
+
+    init {
+        require(extraDays >= 0) { "extraDays must not be negative: $extraDays" }
+    }
 
     /**
      * The argument's type must match the kind, because each branch casts it and a wrong type
@@ -54,14 +64,30 @@
                 val campaign = item.campaign
                 val startTime = campaign.campaignStartTimeInMillis
                 // Every condition must hold: a known start time, no plus benefit, a logo, a brand
-                // count within LogoBrandCountRange and a start on the same day as value; a null
-                // start time gives false without checking the rest.
+                // count within LogoBrandCountRange and a start inside the window of days that
+                // begins with value; a null start time gives false without checking the rest.
                 return startTime != null &&
                     campaign.plusBenefit == null &&
                     campaign.hasLogo &&
                     campaign.brands.size in LogoBrandCountRange &&
-                    TextViewUtils.isSameDay(value, startTime)
+                    startsInWindow(startTime)
             }
         }
     }
+
+    /**
+     * True when startTime falls on the day given by value or on one of the extraDays calendar
+     * days after it.
+     */
+    private fun startsInWindow(startTime: Long): Boolean {
+        if (TextViewUtils.isSameDay(value, startTime)) return true
+        // Step by calendar day, not by 24 hours, so that a clock change cannot skip a day.
+        val day = Calendar.getInstance()
+        day.timeInMillis = value
+        repeat(extraDays) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (TextViewUtils.isSameDay(day.timeInMillis, startTime)) return true
+        }
+        return false
+    }
 }
